Every time the doc, nav item or pinned state of a shortcut result changes, the combine step sets up a complete throwaway coroutine object just to make one plain, non-suspending computation. That is needless garbage while search results refresh, and it hides a simple calculation behind state fields. Calling the step should compute the result straight from what it is given. Results, the fallback to the matched doc, resuming it as a coroutine and the way callers construct it must all stay as they are.

The class comment already says that this step never suspends, yet invoke behaves as though it might. It constructs another SearchFilterLambda, hands over the six captured values plus the completion, copies the three arguments into L$0, L$1 and L$2, and calls invokeSuspend with Unit.INSTANCE. That method checks label, checks the result for failure, and only then reads the three fields back to do the work. Saving arguments into fields pays off when a computation has to survive a suspension. Here the new object is finished with as soon as the call returns.

The cost is one coroutine object per combined emission. SearchResultsCollector constructs the lambda itself with a null continuation, so the outer instance is evidently a holder of captured values, and it probably goes into a flow combination that calls it whenever any of the three inputs changes. The readability cost bothers me about as much: to learn what a call produces, one has to follow the arguments through untyped fields into a second method. I want the calculation in one private method, buildResult, that takes the three inputs as parameters, with invoke calling it directly.

A tempting shortcut is to keep the fields and have invoke fill them on this before calling its own invokeSuspend. That saves the allocation but makes the shared instance mutable, so two overlapping calls could mix one shortcut's doc with another's nav item. The fresh instance protects against that today. Passing the inputs as parameters gives the same protection, because invoke then writes no field at all.

The other direction is to drop SuspendLambda altogether and implement only Function4. I hold back from that. The constructor takes a Continuation that callers pass, the state fields and label are part of the public surface, and whether any other code relies on the supertype still has to be checked. So invokeSuspend stays, with its label check and its throwOnFailure call, and feeds L$0, L$1 and L$2 into the same buildResult. The class comment has to say that those fields now matter only when the object is resumed that way, since invoke no longer touches them. With Unit.INSTANCE gone from invoke, the Unit import goes too.

Take a call where the first argument is a newer ShortcutSearchDoc D2 while source.doc holds D1. Under the present lines, a second instance is made, L$0 becomes D2, the instanceof test passes and the factory receives D2. Under the new lines, latestDoc returns D2 and the factory receives it with no second instance. If the first argument is null, the test fails both before and after, and D1 from source.doc is used. Three calls in a row cost three extra instances now and none afterwards.

The order of steps matters for failures, so I keep it: pick the doc, cast the nav item, resolve the pinned state, call the factory. A nav item of the wrong type raises the same ClassCastException at the same point in the sequence, and a first argument of the wrong type still falls back to source.doc. The one difference is the completion argument. It is currently cast to Continuation and given to the new instance, whereas afterwards it is ignored. Any real caller of a suspending function passes a continuation or null there, so I accept that.

A test should call invoke with a newer doc, then with null, and check that the factory's result reflects the newer doc and the matched doc respectively. It should also call invoke twice on one instance with different inputs and confirm that each result follows its own arguments and that L$0, L$1 and L$2 remain null. Finally, setting those fields by hand and calling invokeSuspend should give an equivalent result, while a nonzero label should still throw IllegalStateException.

@@ -2,7 +2,6 @@
 
 import com.lorletix.search.app.shortcuts.docs.ShortcutSearchDoc;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -10,7 +9,9 @@
 /**
  * The combine step of a shortcut result: from the shortcut's latest doc, its nav item and the
  * pinned-items state it makes the ShortcutSearchResult, with the captured match type, property
- * path and filter rank. It never suspends, so label only ever holds 0.
+ * path and filter rank. It never suspends, so invoke works straight from its arguments. The
+ * fields L$0 (doc), L$1 (nav item) and L$2 (pinned state) are read only when the object is
+ * resumed through invokeSuspend, and label only ever holds 0.
  */
 public final class SearchFilterLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public Object L$0;
@@ -34,14 +35,13 @@
         this.kind = kind;
     }
 
-    /** Each call builds a fresh instance holding its own arguments. */
+    /**
+     * Returns the result at once and writes no field, so overlapping calls cannot mix their
+     * arguments. The completion is not needed, as nothing here suspends.
+     */
     @Override
     public final Object invoke(Object doc, Object item, Object pinnedState, Object completion) {
-        SearchFilterLambda lambda = new SearchFilterLambda(this.updates, this.matchType, this.source, this.matchPropertyPath, (Continuation<?>) completion, this.filterRank, this.kind);
-        lambda.L$0 = doc;
-        lambda.L$1 = item;
-        lambda.L$2 = pinnedState;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        return buildResult(doc, item, pinnedState);
     }
 
     @Override
@@ -51,10 +51,22 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwOnFailure(result);
-        // The latest version of the doc wins over the one that matched.
-        ShortcutSearchDoc doc = this.L$0 instanceof ShortcutSearchDoc ? (ShortcutSearchDoc) this.L$0 : (ShortcutSearchDoc) this.source.doc;
-        NavigationItem item = (NavigationItem) this.L$1;
-        PinnedItemResolver pinned = PinnedEntry.resolverOf(this.L$2);
-        return SearchResultFactory.buildShortcutSearchResult(this.updates, this.matchType, item, doc, this.source, pinned, this.matchPropertyPath, this.filterRank);
+        return buildResult(this.L$0, this.L$1, this.L$2);
+    }
+
+    /** Combines one set of inputs with the captured values; both entry points end here. */
+    private Object buildResult(Object doc, Object item, Object pinnedState) {
+        ShortcutSearchDoc shortcutDoc = latestDoc(doc);
+        NavigationItem navItem = (NavigationItem) item;
+        PinnedItemResolver pinned = PinnedEntry.resolverOf(pinnedState);
+        return SearchResultFactory.buildShortcutSearchResult(this.updates, this.matchType, navItem, shortcutDoc, this.source, pinned, this.matchPropertyPath, this.filterRank);
+    }
+
+    /** The latest version of the doc wins over the one that matched. */
+    private ShortcutSearchDoc latestDoc(Object doc) {
+        if (doc instanceof ShortcutSearchDoc) {
+            return (ShortcutSearchDoc) doc;
+        }
+        return (ShortcutSearchDoc) this.source.doc;
     }
 }
